The rewarded-ad tests cover only the first play of each network and the raw failure logs of a no-fill run. Nothing checks that an ad can be played a second time with exactly one result per play. Nothing checks that a no-fill run leaves the wrapper not ready and sends Unity nothing. Nothing checks that a Facebook wrapper which gave up loads normally once inventory returns. These are the paths a game hits after its first reward, so they need the same coverage as the first play.

Today each wrapper gets one happy-path test and, for two of them, one no-fill test. The happy paths stop after a single Play. googleRewardAdPlaysOnce and ironSourcePlaysOnceWhenAvailable both end by asserting that the ad is ready again. That shows a reload was queued and ran, but nothing ever uses the reloaded ad. A wrapper that reloads but leaves some per-play state behind would pass every test now in the file. Examples of such state are a stale callback object, a flag that swallows the second reward, or a listener that reports twice. TRUE_ONCE pins exactly one Unity message for one play. The matching promise for two plays is exactly two messages, and no test makes it.

The no-fill tests have the opposite gap. facebookTriesEachPlacementOnceThenStops and googleRewardAdCyclesUnitsForFortyFailures check the failure log entry by entry: eight Facebook entries over four placements, forty Google entries over four unit IDs. They never look at what the game itself sees after all those failures. The wrapper should report not ready. Unity should have received nothing, because no ad was shown. A wrapper that wrongly flipped readiness on a failure callback would still log exactly the same failures and pass.

Recovery is the third gap. The fillAgain method resets the static noFill flags after each test so one test's failures do not leak into the next. So the suite already treats "inventory comes back" as a real state change. No test exercises it inside one run, though. For Facebook, the existing test shows that RequestLoadAd after a stopped round starts a fresh round: entries four to seven restart at count 0 and placement 1. That makes it reasonable to expect that RequestLoadAd with fill restored loads successfully and the wrapper becomes ready.

I want to close these three gaps with new cases and extra assertions. I do not want to touch any existing check. Nothing is loosened: every assertEquals, loop and IsReady assertion already in the file stays as it is. The new assertions go after the existing ones or into new test methods.

For repeated plays, I add a TRUE_TWICE constant beside TRUE_ONCE. It holds two copies of the same AdObject.OnAdResult("true") message. The name and shape follow the existing constant. It spells out the whole list the Unity log must equal. A count would still pass if a third message or a different argument slipped in. Then googleRewardAdPlaysTwice mirrors googleRewardAdPlaysOnce. It plays, drains the looper, checks that the ad is ready again, plays a second time and drains again. Then it asserts that the Unity log equals TRUE_TWICE and that the ad is ready once more. For example, under the present tests a wrapper that sends one result per play yields ["AdObject.OnAdResult(\"true\")"] after the first play, and that is all anything checks. Under the new test the log must be that message exactly twice after the second play. One or three entries both fail.

IronSource gets the same treatment in ironSourcePlaysTwice. The existing test shows Play clears readiness at once and the availability callback restores it only after idle(), so I assert that pattern on both plays. IronSource also logs its close callback under its own tag. The existing test checks only that onRewardedVideoAdClosed appears somewhere in that log, which says nothing about how many closes there were. With two plays I count the entries equal to "onRewardedVideoAdClosed" and expect 2. List.contains compares whole entries, so the current test relies on that exact text being one log entry. Counting the same exact entries stays consistent with it.

I deliberately add no second AdvertisePlayer test. AdvertisePlayer is driven through static methods. advertisePlayerPlaysOneFacebookAd starts by asserting that it is not ready before Initialize. fillAgain exists because static state survives between tests in this runner. So a second test that initializes AdvertisePlayer would probably leave it ready and break that first assertion, depending on test order. The Facebook network can be reached through a FacebookRewardAd instance instead, as facebookTriesEachPlacementOnceThenStops already does, and that has no shared state.

For the no-fill runs, the Facebook test gets two trailing assertions: ad.IsReady() is false and logs("Unity") is empty. FacebookRewardAd very probably exposes IsReady like the Google and IronSource wrappers, since AdvertisePlayer.IsReady has to answer for it. The Google test currently discards the constructed wrapper with a bare new expression, so I bind it to a local GoogleRewardAd ad. Then I add the same two assertions after the forty-entry loop. Under the present lines, a run that logged forty correct failures but left readiness true would pass. Under the new lines it fails on assertFalse(ad.IsReady()).

For recovery, facebookLoadsAgainOnceFilled sets the Facebook noFill flag and constructs the wrapper. It drains the looper so the constructor's round of four placements fails, and confirms that the wrapper is not ready. Then it clears noFill inside the test itself, not relying on fillAgain, and calls RequestLoadAd and idles. Now the wrapper must be ready. The failure log must still hold exactly the four entries from the first round, because a filled request logs no failure. Finally it plays the ad and expects TRUE_ONCE on the Unity tag. That last step shows that a wrapper which gave up once is fully usable, not just flagged ready. Play on FacebookRewardAd probably takes the same object and method pair as the other wrappers, because AdvertisePlayer.Play passes exactly that pair through.

An edge case I have to watch is the interaction with fillAgain. The recovery test clears the flag itself, and fillAgain clears it again afterwards, which does no harm. The Google no-fill test still leaves its flag set until fillAgain runs, as today. Another edge case is whether logs returns an empty list or fails when a tag has no entries. The existing tests compare logs results with List.of values and call size on them, so it probably returns a plain, possibly empty list, and isEmpty is the right check.

I do not add a Google recovery test. The Google wrapper reloads from its constructor until forty failures. Nothing in this file shows it has a public way to request a fresh load after that, so such a test would rest on a guess. Facebook's RequestLoadAd is already called in the file, so its recovery path is grounded.

The header comment describes what the suite checks, so it has to grow to mention repeated plays, the not-ready state after no-fill, and recovery once fill returns. Otherwise it undersells the file. The explanation of why fillAgain exists stays, because it is still true. The one new import I would reach for is none: assertFalse, assertTrue and assertEquals are already statically imported, and List is already imported. The close count uses a stream on the returned list, which needs nothing extra.

Taken together, the new cases pin four things. One result per play across consecutive plays, for Google and IronSource. Exactly one close per play for IronSource. No readiness and no Unity messages after a no-fill run, for Facebook and Google. A Facebook wrapper that becomes ready, logs no new failures and plays normally once inventory returns.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the rewarded-ad wrappers. Each test launches the app and drains the main
  * looper so the ad SDKs' posted callbacks run. It then checks the readiness flags and the messages
- * logged under the Unity tag and the load-failure tags. The noFill flags are static, so fillAgain
+ * logged under the Unity tag and the load-failure tags. Besides a first play, the tests cover a
+ * second play on the same wrapper, the state a wrapper is left in after running out of fill, and a
+ * Facebook wrapper loading again once fill returns. The noFill flags are static, so fillAgain
  * clears them after every test and one test's failures never reach the next.
  */
 package com.altarel.bigwin.slots;
@@ -29,6 +31,11 @@
      * with the argument true.
      */
     private static final List<String> TRUE_ONCE = List.of("AdObject.OnAdResult(\"true\")");
+
+    /**
+     * The Unity messages two finished ads must send: one result per play, never more.
+     */
+    private static final List<String> TRUE_TWICE = List.of("AdObject.OnAdResult(\"true\")", "AdObject.OnAdResult(\"true\")");
 
     @After
     public void fillAgain()
@@ -88,6 +95,30 @@
         {
             assertTrue(failures.get(i), failures.get(i).contains("YOUR_FB_PLACEMENT_ID_" + (i % 4 + 1) + " --count:" + i % 4));
         }
+        // No placement filled, so the wrapper must not claim an ad and Unity must hear nothing.
+        assertFalse(ad.IsReady());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void facebookLoadsAgainOnceFilled() throws Exception
+    {
+        com.facebook.ads.RewardedVideoAd.noFill = true;
+        FacebookRewardAd ad = new FacebookRewardAd((UnityPlayerActivity) launch());
+        idle();
+        assertFalse(ad.IsReady());
+        assertEquals(4, logs("FBAD_Initialize").size());
+
+        // Inventory returns. A new request must load, log no further failure and play normally.
+        com.facebook.ads.RewardedVideoAd.noFill = false;
+        ad.RequestLoadAd();
+        idle();
+        assertTrue(ad.IsReady());
+        assertEquals(4, logs("FBAD_Initialize").size());
+
+        ad.Play("AdObject", "OnAdResult");
+        idle();
+        assertEquals(TRUE_ONCE, logs("Unity"));
     }
 
     @Test
@@ -104,10 +135,28 @@
     }
 
     @Test
+    public void googleRewardAdPlaysTwice() throws Exception
+    {
+        GoogleRewardAd ad = new GoogleRewardAd((UnityPlayerActivity) launch());
+        idle();
+        assertTrue(ad.IsReady());
+
+        ad.Play("AdObject", "OnAdResult");
+        idle();
+        assertTrue(ad.IsReady());
+
+        // The reloaded ad must play too, and each play must reach Unity exactly once.
+        ad.Play("AdObject", "OnAdResult");
+        idle();
+        assertEquals(TRUE_TWICE, logs("Unity"));
+        assertTrue(ad.IsReady());
+    }
+
+    @Test
     public void googleRewardAdCyclesUnitsForFortyFailures() throws Exception
     {
         com.google.android.gms.ads.reward.RewardedVideoAd.noFill = true;
-        new GoogleRewardAd((UnityPlayerActivity) launch());
+        GoogleRewardAd ad = new GoogleRewardAd((UnityPlayerActivity) launch());
         idle();
 
         List<String> failures = logs("LoadADs  Failed  :");
@@ -119,6 +168,9 @@
         {
             assertTrue(failures.get(i), failures.get(i).startsWith(i + "--YOUR_ADMOB_AD_UNIT_ID_" + (i % 4 + 1)));
         }
+        // After giving up, the wrapper must not claim an ad and Unity must hear nothing.
+        assertFalse(ad.IsReady());
+        assertTrue(logs("Unity").isEmpty());
     }
 
     @Test
@@ -138,4 +190,26 @@
         assertTrue(logs("IronSourceAdPlayer").contains("onRewardedVideoAdClosed"));
         assertTrue(ad.IsReady());
     }
+
+    @Test
+    public void ironSourcePlaysTwice() throws Exception
+    {
+        IronSourceAdPlayer ad = new IronSourceAdPlayer((UnityPlayerActivity) launch());
+        idle();
+        assertTrue(ad.IsReady());
+
+        ad.Play("AdObject", "OnAdResult");
+        assertFalse(ad.IsReady());
+        idle();
+        assertTrue(ad.IsReady());
+
+        // The second play must clear and restore readiness the same way, with one result and one
+        // close per play.
+        ad.Play("AdObject", "OnAdResult");
+        assertFalse(ad.IsReady());
+        idle();
+        assertEquals(TRUE_TWICE, logs("Unity"));
+        assertEquals(2L, logs("IronSourceAdPlayer").stream().filter("onRewardedVideoAdClosed"::equals).count());
+        assertTrue(ad.IsReady());
+    }
 }
